The trade detail screen shows how far a payment or withdrawal has got, but it loads the record only when it opens. Someone who leaves for the dialer, a bill or another app and then comes back still sees the old progress, even if the bank has finished in the meantime. The only way to get the current state is to close the screen and open it again.

Coming back to the screen should bring the record up to date for as long as its status can still change. Fee rows must not appear twice, and an older answer must never replace a newer one.

The screen asks the server for one record and draws it once. In the withdrawal mode getDrawCashInfo() is called as the last step of setting up the screen, and getData sends the matching request for the normal mode. Nothing sends either request again later, so the progress stays as it was at that one moment, for as long as the activity lives.

That matters because the record describes a process that takes time. The screen also invites the user to leave it, since a fee row opens a bill and the phone number is there to be called. When the user returns, Android shows the same activity instance with the same views, and the steps may be out of date without any sign of it.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it covers returning from the dialer, from a bill or from another app. onResume would also run directly after the first creation and would send a second request every time the screen opens. A timer that polls while the screen is visible would be heavier, and it would need its own stopping rules. A manual refresh button would need a change to the layout, which a feature this small does not justify.

Reloading on every return would be simple, but it is wasteful once a transaction is settled. I therefore keep the last shown status in handleStatus and let canStatusChange decide. In the normal mode "2" and "3" end the process. In the withdrawal mode only "3" and "5" do, because a withdrawal at "2" can probably still fail on arrival and become "5". That transition is my inference from the meaning of the statuses and should be checked against the server's rules. If it turns out to be wrong, the cost is a few unnecessary requests and not a wrong display.

A null status counts as one that can change. This covers the case where the first request failed, because handleStatus is then still null and coming back tries again. An unfamiliar status is treated the same way. Status "5" in the normal mode belongs here too, since the existing comment in getData says that it has no branch there.

Take a withdrawal opened while its status is "1". The user switches to another app, the bank finishes, and the user returns. Today nothing happens on return and the steps for "1" stay on screen. With the new code canStatusChange returns true, request number 2 goes out, and its answer with "2" is drawn and stored in handleStatus. A later return asks once more, and if the answer is "5", the screen stops asking. A normal payment that has reached "2" sends nothing further when the user comes back.

A second answer in the same activity exposes a weakness that the present comment in the fee loop already admits: rows are appended to fee_list_content without removing the earlier ones. A payment with two fees would show four rows after one reload. I keep the added rows in feeRows and remove exactly those before the fee list is examined. Doing it ahead of the condition means that an answer whose list has become empty also leaves no old rows behind. For the two-fee payment the container then holds two fee rows after every answer.

Calling removeAllViews on the container would be shorter, but it would also remove any child that the layout itself places there. Whether the layout has such a child still has to be checked. Removing only the remembered rows is correct in both cases, and it costs one list and a short loop.

Once more than one request can be under way, the order of the answers is no longer certain. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without protection the late answer to request 1 would put the older status back. Each request therefore takes a number from lastRequest, and acceptResponse drops an answer whose number is below shownRequest. In this example shownRequest is 2, so answer 1 is ignored. I compare with the request shown last and not with the one sent last, so that an answer to request 1 is still used when request 2 fails.

The check stands at the start of both onNext methods, before any view is filled and, in getData, before tradeDetail is assigned. A dropped answer thus leaves neither half-updated rows nor a tradeDetail that disagrees with the screen. I read the status in getData through a safe call, because the code around it already treats the record as possibly null. The withdrawal callback reads t.data directly today, so I do the same there.

One comment stops being true. In getData it says that an unmatched status leaves the layout's defaults in place. After a reload such a status instead keeps whatever the previous answer has drawn, so the comment has to say that. The public surface stays as it is: jumpIn keeps its signature and its extras, and AccountDetailActy, which passes trans_id and trans_type to it, needs no change. BaseObserver may show a loading indicator or an error message for each request, so it is worth checking how that looks on return.

Tests should pin down that opening the screen sends exactly one request and that a return sends another one at "0", "1" or null in both modes. They should also confirm that "2" stops the reloads in the normal mode but not in the withdrawal mode, where "3" and "5" do. Two answers with two fees each must leave two fee rows, and a second answer with an empty list must leave none. Finally, delivering answer 2 before answer 1 must keep the content of answer 2 on screen, while answer 1 alone must still be shown if request 2 never succeeds.

@@ -54,6 +54,24 @@
      * extra (null), selects the withdrawal mode.
      */
     var trans_type: String? = null
+    /**
+     * handle_status of the response shown last, in either mode. It stays null until the first
+     * response arrives.
+     */
+    private var handleStatus: String? = null
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private var shownRequest = 0
+    /**
+     * The fee rows that getData has added to fee_list_content, so that the next response can
+     * replace them.
+     */
+    private val feeRows = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trade_detail_acty)
@@ -88,6 +106,46 @@
             getDrawCashInfo()
         }
 
+    }
+
+    /**
+     * Requests the record again when the user comes back to the screen, unless its status is
+     * already final. onRestart does not run on the first start, so opening sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!canStatusChange()) {
+            return
+        }
+        if("1" == trans_type) {
+            getData()
+        }else{
+            getDrawCashInfo()
+        }
+    }
+
+    /**
+     * A normal transaction ends with "2" or "3". A withdrawal ends with "3" or "5"; at "2" it is
+     * paid out but may still fail to arrive. Null and unknown statuses count as open.
+     */
+    private fun canStatusChange(): Boolean {
+        if("1" == trans_type) {
+            return "2" != handleStatus && "3" != handleStatus
+        }
+        return "3" != handleStatus && "5" != handleStatus
+    }
+
+    /**
+     * Returns false for a response that is older than the one on screen. Otherwise records the
+     * request and its status as the ones shown.
+     */
+    private fun acceptResponse(request: Int, status: String?): Boolean {
+        if(request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        handleStatus = status
+        return true
     }
 
     companion object{
@@ -145,9 +203,13 @@
         val params = HashMap<String,String>()
         // A missing account is sent as an empty string instead of omitting the parameter.
         params.put("trans_id", account ?: "")
+        val request = ++lastRequest
         HttpImp.get_draw_cash_info(params, object :
                 BaseObserver<Response<TradeDrawCashDetail>>() {
             override fun onNext(t: Response<TradeDrawCashDetail>) {
+                if(!acceptResponse(request, t.data.handle_status)) {
+                    return
+                }
                 // The amount is passed through Utils.cutDecimal and gets a minus prefix here,
                 // while getData uses a plus prefix.
                 findViewById<TextView>(R.id.money_value).text = "-" + Utils.cutDecimal(t.data.trans_money)
@@ -251,9 +313,13 @@
     private fun getData(){
         val params = HashMap<String,String>()
         params.put("trans_id", account ?: "")
+        val request = ++lastRequest
         HttpImp.get_trans_detail(params, object :
                 BaseObserver<Response<TradeDetail>>() {
             override fun onNext(t: Response<TradeDetail>) {
+                if(!acceptResponse(request, t.data?.handle_status)) {
+                    return
+                }
                 // Stored before any view is filled, so every line below and the view_trade_detail
                 // click read the same record.
                 tradeDetail = t.data
@@ -271,6 +337,12 @@
 
                 findViewById<SingleTextView>(R.id.renter).setValue(tradeDetail?.renter_username ?: "")
                 findViewById<SingleTextView>(R.id.phone).setValue(tradeDetail?.renter_phone ?: "")
+
+                // Takes out the rows of an earlier response, also when the new list is empty.
+                for(row in feeRows) {
+                    findViewById<LinearLayout>(R.id.fee_list_content).removeView(row)
+                }
+                feeRows.clear()
 
                 //可查看详细费用信息
                 if(tradeDetail?.detail != null && (tradeDetail?.detail?.size ?: 0) > 0) {
@@ -308,9 +380,10 @@
                             }
                         }
 
-                        // Rows are appended without first clearing fee_list_content, so a second
-                        // response in the same activity would add a second set of rows.
+                        // Each row is remembered in feeRows, so that the next response in the same
+                        // activity replaces it instead of adding a second set of rows.
                         findViewById<LinearLayout>(R.id.fee_list_content).addView(feeDetailItem!!)
+                        feeRows.add(feeDetailItem)
                     }
                 }else{
                     findViewById<TextView>(R.id.view_trade_detail).visibility = View.VISIBLE
@@ -332,7 +405,8 @@
 
                 // Uses the same status-to-image and status-to-color mapping as the withdrawal path
                 // for "0" to "3". Status "5" has no branch here, so it, like any other value,
-                // leaves the layout's defaults in place.
+                // keeps the images and colors already on screen: the layout's defaults at first,
+                // or those drawn for an earlier response.
                 when {
                     "0" == tradeDetail?.handle_status -> {
                         findViewById<ImageView>(R.id.progress_1).setImageResource(R.mipmap.bill_line1)
